The payment screen forces every link tapped inside the page back into its own WebView. Payment pages often hand off to an installed app or to the system through links whose scheme is not http or https. The WebView cannot display those, so the user gets an error page instead of the payment app or dialer. Only web links should stay in the WebView; other schemes should go to the system.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address it receives and returns true. That is fine for ordinary pages. But a payment flow on a phone commonly ends with a redirect or link to a custom scheme that an installed app registers. Plain platform schemes such as tel: or mailto: behave the same way. The WebView has no renderer for those, so feeding them back into loadUrl only produces an error page. That page then sits in the history, and the back key in onKeyDown has to step over it.

My fix is to look at the scheme before deciding. I parse the address with Uri.parse and keep http and https, compared case-insensitively, in the WebView exactly as today. I also keep a missing scheme there, so no address without a scheme gets sent elsewhere. Any other scheme goes to startActivity with an ACTION_VIEW Intent built from that Uri, so the system picks the app that owns it. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch that and return true anyway, which leaves the user on the current page rather than crashing the activity or showing an error page.

I considered returning false for non-web schemes and letting the WebView fall back. The existing Chinese comment describes false as handing off to an external browser, but a browser cannot open these schemes either, so an explicit Intent is the honest route. I could also parse intent: URIs into full Intents. That widens what the page can launch well beyond a simple view request, so I leave such links to the plain ACTION_VIEW path, where they most likely find no handler and are ignored.

Two examples. A link to https://example/pay?step=2 has scheme https. Before and after the change it loads in the same WebView and the method returns true. A link to tel:10086 currently goes through view.loadUrl and shows an error page. With the new lines its scheme is tel, so an ACTION_VIEW Intent opens the dialer and the WebView stays on the payment page. A scheme nothing handles, such as about: on most devices, hits the catch and leaves the page unchanged.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported and used for StudentsCenter_Activity. Two comments become false: the inline one saying every navigation stays in this WebView, and the header sentence saying tapped links load in the same WebView. I am rewriting both. Callers keep passing the "url" extra as before, and the initial loadUrl is untouched. A test should check that http and https links still load in the WebView. It should also check that a tel: link fires an ACTION_VIEW Intent, and that an unhandled scheme neither crashes nor navigates.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment page in a WebView for the order number passed in the "url" extra, which is
  * appended to the application's host address. The header back image closes the screen, and the
- * right-hand header text closes it and opens StudentsCenter_Activity. Links tapped inside the page
- * load in the same WebView. The hardware back key steps back through the page history before it
- * closes the activity.
+ * right-hand header text closes it and opens StudentsCenter_Activity. Web links tapped inside the
+ * page load in the same WebView, and links with any other scheme are handed to the system. The
+ * hardware back key steps back through the page history before it closes the activity.
  */
 package com.pelvavex.android.slpg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +69,24 @@
 		webView.loadUrl(url);
 		
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps every navigation inside this WebView.
+			// Web addresses are loaded here and kept inside this WebView. Any other scheme, such as a
+			// link that hands the payment to an installed app, is passed to the system instead,
+			// because the WebView cannot display it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this scheme; stay on the current page.
+				}
 				return true;
 			}
 		});
